Stopping a download does not reliably stop it. If a started or length message is still queued when the state is set to 3, the main-thread handler later overwrites the stop with state 1 or 2. The worker then carries on and may even report completion. A stop or a failure in the middle of the transfer also leaves the response body unread, and closing the stream then probably drains the rest of the file anyway. Once a stop is set it should stick, and an abandoned or failed transfer should drop its connection promptly.

The task has two halves that share a stop flag. The worker thread runs `run()`, sends lifecycle messages and copies the body in a loop guarded by `isStopped()`. The handler on the main looper turns those messages into state codes and listener calls. A stop is only the state value 3, set from outside. Nothing interrupts the worker directly. Everything depends on the worker noticing that value and on nothing else overwriting it.

The first defect is in the handler. `handleMessage` only checks `taskInfo == null` and then unconditionally sets state 1, 2, 4 or 5. The notify methods do check `isStopped()`, but only when the message is sent, not when it is handled. Take a task in state 0. The worker sends message 0 and the user stops the task, so the state becomes 3. Then the main looper reaches message 0 and sets the state to 1. The worker's next `isStopped()` now returns false, the loop keeps reading and the task runs to completion. The same happens with message 1, which sets state 2 and reports the length to the listener after the user has already stopped. The comment above the notify methods claims that a stopped task never reaches the handler. That is only true for messages sent after the stop.

The locking makes this worse. `synchronized (this)` inside the anonymous Handler subclass locks the Handler object. `isStopped()` and the constructor lock the DownloadTask. The handler's read-then-write of the state is therefore never exclusive with the worker's check. I will make the handler lock `DownloadTask.this` and drop any message when `isStopped()` is true at handling time. `isStopped()` already treats a null `taskInfo` as stopped, so it replaces the existing null check with no loss. Re-entering the same monitor from inside the synchronized block is fine because Java monitors are reentrant.

With that check, a late completed message for a stopped task also skips the rename. The temporary file stays where it is. I think that is right. For a task that supports resuming, if all bytes arrived, a later run sees a cached length equal to the stored total and completes without a request. If not, it resumes with a Range header. A stop becomes final from the listener's point of view, which is what state 3 is meant to say.

The second defect is how the transfer ends on a stop. Today the loop simply exits. The comment below it correctly notes that the completed message is then dropped. Then the finally block closes `inputStream` with the body only partly read. The stream comes from `HttpUtil.executeGet` and is probably the content stream of an HttpClient entity. Closing such a stream normally reads the remaining content so the connection can be reused.

The file already knows this. On the non-200/206 path it calls `request.abort()`, with the comment that aborting releases the connection without reading the unwanted body. The stop path and the failure path both skip that step.

Take the resume example from the file's own comments: total 1000, 400 cached, so the request sends "bytes=400-" and gets a 206 with 600 bytes. Suppose the user stops after 100 more bytes, so `downloadLength` is 500. Now the loop exits, nothing is reported, and `inputStream.close()` probably pulls the remaining 500 bytes over the network before it returns. The worker thread, which a queue executor runs, stays busy the whole time. After the change the worker sees the stop after the loop, aborts the request and returns. The finally block still runs and closes both streams. The input close may then throw on the aborted connection, which the block already just prints.

The failure path inside the copy has the same gap. An IOException from `outputStream.write`, or the "stream ended before the whole file arrived" exception, is caught, reported, and the stream is then closed and probably drained. I will abort there as well before reporting. After a genuine end of stream the abort is harmless, because there is nothing left to read.

I want one place that performs the abort. `request` is assigned under the task's monitor, which suggests it was meant to be shared. So the helper reads the field under that lock and calls `abort()` outside it, which keeps the lock short and avoids holding it across network work. The helper tolerates a null request. I leave the existing `request.abort()` on the bad-status path alone because it already does the right thing.

Two smaller windows belong to the same problem. A stop can arrive while the temporary file is prepared. Today `notifyStarted()` is dropped but the request is still built and executed. A check before creating the `HttpGet` returns without any network traffic. A stop can also arrive while `executeGet` blocks. Today the worker then calls `notifyLength` (dropped), overwrites the stored total for non-206 responses, and starts reading the body only to stop at the first loop check. A check right after the null-result test aborts and returns before the stored total is touched. I considered relying on the loop condition alone, but that would still let `setFileLength` run for a task the user has already abandoned.

The finally block also has a plain ordering weakness that matters once connections are meant to be released reliably. Both closes share one try. If `outputStream.close()` throws, `inputStream.close()` never runs and the response stays open. I will close each stream in its own try and keep printing the errors as today. Nothing else in the cleanup changes.

Some things stay as they are. For a task that is never stopped the sequence of messages, states and texts is unchanged. Completion still renames on the main thread before state 4. Failures still carry the exception message. The default branch of the switch still throws for an unknown id, unless the task is already stopped, and only this class sends messages. After a stop no further listener calls happen from this task. That is a difference a caller would notice, and it is the intended one.

One race remains by design. The loop can end with the whole file read and a stop can land just before the post-loop check. The worker then aborts and reports nothing. The complete temporary file is kept and, if the task supports resuming, the next run finishes immediately. I prefer that to reporting completion after the user asked to stop.

A test should do the following. Queue a started or length message, set state 3 before the looper runs, and assert that the state stays 3 and the listener is not called. Stop during the copy with a fake stream that counts reads, and assert that no reads happen after the stop and that the request is aborted. Make the output close throw and assert that the input stream is still closed. Finally, run a normal 206 resume to completion and confirm the rename and state 4 still happen.

@@ -41,8 +41,10 @@
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			synchronized (this) {
-				if (taskInfo == null) {
+			// Locks the task itself, the same monitor isStopped() uses. A message queued before a
+			// stop is dropped here, so it can never overwrite state 3 or reach the listener.
+			synchronized (DownloadTask.this) {
+				if (isStopped()) {
 					return;
 				}
 				// Message ids match the notify methods: 0 started, 1 length, 2 completed, 3
@@ -125,8 +127,9 @@
 	}
 	
 	/**
-	 * Each notify method drops the message when the state is 3, so a stopped task never reaches
-	 * the handler. Without a listener only the completed message is sent, for the rename.
+	 * Each notify method drops the message when the state is 3. A stop that comes after a message
+	 * was queued is caught again by the handler, which drops the message as well. Without a
+	 * listener only the completed message is sent, for the rename.
 	 */
 	private void notifyLength(int fileLength) {
 		if (listener != null && !isStopped()) {
@@ -156,6 +159,20 @@
 		synchronized (this) {
 			// A task whose TaskInfo is null also counts as stopped.
 			return taskInfo == null || taskInfo.getState() == 3;
+		}
+	}
+	
+	/**
+	 * Aborts the running request so its connection is dropped instead of drained. Used whenever
+	 * the body is abandoned before its end, after a stop or a failure.
+	 */
+	private void abortRequest() {
+		HttpGet current;
+		synchronized (this) {
+			current = request;
+		}
+		if (current != null) {
+			current.abort();
 		}
 	}
 
@@ -223,12 +240,22 @@
 			}
 			notifyStarted();
 			//----------------------------------------------------------------------------------//
+			// A task stopped while the file was prepared sends no request at all.
+			if (isStopped()) {
+				return;
+			}
 			synchronized (this) {
 				request = new HttpGet(taskInfo.getSourceUrl());
 			}
 			HttpResult result = HttpUtil.executeGet(request, headers, null);
 			if (result == null) {
 				notifyFailed("http response null !!");
+				return;
+			}
+			// A stop that arrives while the request runs leaves the stored total untouched. The
+			// body is never read, so the connection is aborted.
+			if (isStopped()) {
+				abortRequest();
 				return;
 			}
 			int fileLength = result.getContentLength();
@@ -289,19 +316,31 @@
 						}
 					}
 				}
-				// This is also reached when the loop ends because of a stop, but the completed
-				// message is then dropped.
+				// A stop ends the loop with the rest of the body unread. The connection is aborted
+				// so closing the stream below does not drain it, and no completion is reported.
+				if (isStopped()) {
+					abortRequest();
+					return;
+				}
 				notifyCompleted();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The rest of the body is abandoned, so the connection is dropped rather than
+				// drained when the stream is closed below.
+				abortRequest();
 				notifyFailed(e.getMessage());
 			} finally {
-				// Both streams are closed whether the copy succeeded or failed. Errors while
-				// closing are only printed.
+				// Both streams are closed whether the copy succeeded or failed, each on its own so
+				// a failure to close the file cannot keep the response open. Errors while closing
+				// are only printed.
+				if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				try {
-					if (outputStream != null) {
-						outputStream.close();
-					}
 					inputStream.close();
 				} catch (Exception e) {
 					e.printStackTrace();
